The operation item that sends users to a public account always copies the same built-in account name, so a campaign cannot point to a different account without an app release. Let an item choose the account through an optional `account_name` parameter, ignoring surrounding whitespace. Items that omit it or leave it blank must keep copying today's name.

The handler receives a params map along with the rest of the item, but the clipboard call ignores it: the text passed to ClipData.newPlainText is the literal "demoaccount001". Every item that reaches this code therefore puts the same name on the clipboard, whatever the item was meant to promote. OperationHandleHelper registers this class for the WECHAT_PUBLIC_ACCOUNT tag, so one handler serves every item of that type, and a second account would today need either a code change or another tag.

The params map is the natural place for the choice, because it is already an argument of doHandle and its keys and values are plain strings. Registering another handler per account would duplicate everything here for the sake of one differing string, and moving the name into a resource would still tie it to a release. I keep the existing name as a default constant and let the item override it under the key account_name. The lookup goes into a small private method, so doHandle still reads as copy first, then record the event.

The main care is for items that exist already. At present params is never read in these lines, so a null map does no harm here, and it must stay harmless; the lookup checks for null before asking for the key. A missing key gives null and falls back as well. A value made only of spaces would leave the user with nothing useful to paste, so I trim first and treat an empty result as absent. With params null, or with a map lacking account_name, the clipboard gets "demoaccount001" both now and afterwards. With account_name set to " springsale " it gets "demoaccount001" now and "springsale" afterwards; with account_name set to "   " it stays "demoaccount001".

The clip label "Label" and the "10077" event stay as they are, since the choice of account changes neither what the clip is nor when the event fires. The comment at the top of the file says a fixed account name is copied, which stops being true, so it has to describe the parameter and the fallback. Two things still have to be checked elsewhere: that the dialog text does not itself spell out the default account, as it would then contradict an overridden one, and that values in params are probably already decoded by the time they arrive, because I copy the value as given apart from trimming.

A test should pin down the clipboard text for five inputs: a null map, a map without the key, a blank value, a plain name and a name padded with spaces. The first three must yield the default and the last two the trimmed name. It is also worth asserting that the event is still sent when an item names its own account, so that the override is seen to affect the copied text alone.

@@ -1,6 +1,8 @@
 /*
  * Handles an operation item that points the user to a public account in a messaging app. It first
- * copies a fixed account name to the system clipboard and logs an analytics event. Then it asks an
+ * copies an account name to the system clipboard and logs an analytics event. The name comes from
+ * the item's optional "account_name" parameter; a built-in default is used when that parameter is
+ * missing or blank. Then it asks an
  * IWXAPI whether the app is installed. If it is, a confirm dialog offers to launch the app so the
  * user can paste the name; otherwise a toast says the app is missing. The clipboard copy and the
  * event happen either way, and the method returns true in both cases.
@@ -28,10 +30,31 @@
 
 public class WechatPublicAccountHandler extends BaseOperationHandler{
 
+    // Optional item parameter that names the public account to copy.
+    private static final String PARAM_ACCOUNT_NAME = "account_name";
+
+    // Copied when the item does not name an account of its own.
+    private static final String DEFAULT_ACCOUNT_NAME = "demoaccount001";
+
+    /**
+     * Returns the account name given by the item, without surrounding whitespace, or the default
+     * name when the item has no parameters or the value is missing or blank.
+     */
+    private static String resolveAccountName(Map<String, String> params){
+        if(params == null){
+            return DEFAULT_ACCOUNT_NAME;
+        }
+        String accountName = params.get(PARAM_ACCOUNT_NAME);
+        if(accountName == null || accountName.trim().isEmpty()){
+            return DEFAULT_ACCOUNT_NAME;
+        }
+        return accountName.trim();
+    }
+
     @Override
     protected boolean doHandle(final Context context, OperationResponse.ItemData itemData, boolean isRedirect, View adapterView, String pageId, Map<String, String> params, String itemUId){
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", "demoaccount001"));
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", resolveAccountName(params)));
         MobclickAgent.onEvent(context, "10077");
 
         // The IWXAPI is built with the app id from resources and is used here only for the
